A headroom result carries an off reason, a hold deadline and an optional swap line, but it offers no way to ask the obvious questions about them. Callers have to compare the public fields themselves to learn whether admission is off, whether the hold is still running at a given moment and how long is left, or whether an amount lies past the swap line. The nullable swap line makes the last case easy to get wrong with an unboxing crash. The result should answer these questions itself, null-safely and consistently, without changing equality, hashing or printed form.

Today the class is a plain value holder. It stores eight public final fields. Its equals, hashCode and toString cover them all and handle the nullable offReason and swapLineBytes. Beyond that it does nothing. Every question a caller has about a result has to be answered by reading the raw fields and reimplementing the comparison at each call site.

Three of those fields carry meaning that invites repeated logic. A non-null offReason means there is a reason the result is "off". holdUntilMs is a deadline, so whether the hold is still in force depends on a current time that the result does not have. swapLineBytes is a nullable Long threshold. Each of these is a small comparison, and small comparisons copied around a codebase drift. One caller writes less-than and another writes less-or-equal at the deadline. One caller writes swapLineBytes > x, which unboxes a null Long and throws NullPointerException when no swap line is set.

I want the result to answer these questions itself. For the off state I add isOff(), which is simply offReason != null. It is trivial, but it gives the null check one name. For the hold I add isHoldActive(nowMs) and holdRemainingMs(nowMs). For the swap line I add hasSwapLine(), isPastSwapLine(bytes) and bytesPastSwapLine(bytes). The time is passed in rather than read from a clock inside the class. That keeps the value pure and deterministic and easy to test, and it fits a type whose equality is purely structural.

The boundaries need to be exact and written down. The hold is active while nowMs < holdUntilMs, strictly. At the deadline itself the hold has expired. holdRemainingMs returns 0 whenever isHoldActive is false. Otherwise it returns holdUntilMs - nowMs, which is then positive because the comparison has just established holdUntilMs > nowMs. The remaining time therefore never goes negative, and callers can use it directly as a delay. Routing through isHoldActive also keeps the two methods from disagreeing at the boundary.

For the swap line I choose "strictly above". isPastSwapLine returns false when swapLineBytes is null, because nothing can cross a line that is not there, and otherwise returns bytes > swapLine. The unboxing happens only after the null check, on a local copy of the field. bytesPastSwapLine returns 0 unless isPastSwapLine holds, and then returns bytes minus the line. Inside that branch the field is known to be non-null, so the unboxing is safe there too.

I considered folding these checks into something that combines state, growthAllowed and the hold into a single "may admit" answer. The lines here give no rule for how AdmissionState interacts with the other fields, so inventing one would put policy into a value class on a guess. The narrow per-field queries are grounded only in what the fields plainly mean: a present reason, a deadline, a threshold. Returning Optional or a nullable Long from the swap-line methods was also possible. However, 0 for "nothing past the line" matches how holdRemainingMs reports an expired hold, and it keeps both helpers returning primitive longs.

Nothing else about the class changes. No field is added, so equals and hashCode keep covering exactly the same eight fields. toString keeps its current text, including the "Result(" label. The constructor signature and its note about state stay as they are. The new methods are instance methods on a final class, so no existing caller is affected. Reading the public fields directly keeps working exactly as before.

The comments need to match. The class header currently describes the type as nothing more than a bundle with equality and hashing, so I extend it to mention the new queries. I also put short comments on holdUntilMs and swapLineBytes. They point at the methods that interpret those fields and state that a null swap line means none applies.

Some concrete values make this clearer. Take a result with holdUntilMs 10000 and swapLineBytes null. Today a caller checking nowMs 4000 must write its own comparison. With the new code, isHoldActive(4000) is true and holdRemainingMs(4000) is 6000. At nowMs 10000, isHoldActive is false and holdRemainingMs is 0. isPastSwapLine(700) is false and bytesPastSwapLine(700) is 0 rather than a crash. With swapLineBytes 500, isPastSwapLine(700) is true and bytesPastSwapLine(700) is 200. isPastSwapLine(500) is false, since the line itself is not past, and bytesPastSwapLine(500) is 0.

A test should pin down these boundaries. The hold should be active one millisecond before the deadline, inactive exactly at it, and report 0 remaining for any later time. The swap-line methods should be checked with a null line, with an amount equal to the line, and with amounts one above and one below it. isOff should be checked with a null and a non-null offReason. A regression check that equals, hashCode and toString give the same results as before for a fixed instance guards against the new members accidentally touching them.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of three byte amounts, a nullable offReason, a hold deadline, an
  * AdmissionState, a growth flag and a nullable swap line. Equality and hashing cover all eight
- * fields and accept nulls in offReason and swapLineBytes.
+ * fields and accept nulls in offReason and swapLineBytes. The result also answers whether it is
+ * off, whether its hold is still running at a given time and for how long, and whether an amount
+ * of bytes lies past its swap line.
  */
 package app.cache;
 
@@ -14,9 +16,12 @@
     public final long atFullWindowBytes;
     public final long baselineBytes;
     public final String offReason;
+    // Deadline in milliseconds; the hold counts as active while a given time is before it. See
+    // isHoldActive and holdRemainingMs.
     public final long holdUntilMs;
     public final AdmissionState state;
     public final boolean growthAllowed;
+    // Null when no swap line applies. See isPastSwapLine and bytesPastSwapLine.
     public final Long swapLineBytes;
 
     /**
@@ -32,6 +37,31 @@
         this.state = state;
         this.growthAllowed = growthAllowed;
         this.swapLineBytes = swapLineBytes;
+    }
+
+    /**
+     * True when an offReason is present.
+     */
+    public final boolean isOff() {
+        return this.offReason != null;
+    }
+
+    /**
+     * True while nowMs is strictly before holdUntilMs. A deadline at or before nowMs counts as
+     * expired.
+     */
+    public final boolean isHoldActive(long nowMs) {
+        return nowMs < this.holdUntilMs;
+    }
+
+    /**
+     * Milliseconds left on the hold at nowMs, never negative; 0 once the hold has expired.
+     */
+    public final long holdRemainingMs(long nowMs) {
+        if (!isHoldActive(nowMs)) {
+            return 0L;
+        }
+        return this.holdUntilMs - nowMs;
     }
 
     @Override
@@ -85,6 +115,32 @@
         return withGrowth + (swapLine != null ? swapLine.hashCode() : 0);
     }
 
+    /**
+     * True when a swap line is set.
+     */
+    public final boolean hasSwapLine() {
+        return this.swapLineBytes != null;
+    }
+
+    /**
+     * True when bytes lies strictly above the swap line. Without a swap line nothing crosses it,
+     * so the answer is false for every amount.
+     */
+    public final boolean isPastSwapLine(long bytes) {
+        Long swapLine = this.swapLineBytes;
+        return swapLine != null && bytes > swapLine.longValue();
+    }
+
+    /**
+     * How far bytes lies above the swap line, or 0 when it does not or when no swap line is set.
+     */
+    public final long bytesPastSwapLine(long bytes) {
+        if (!isPastSwapLine(bytes)) {
+            return 0L;
+        }
+        return bytes - this.swapLineBytes.longValue();
+    }
+
     @Override
     public final String toString() {
         // The printed label is Result, not the class name, and nullable fields print as null.
